Leaving the splash early always means cancelling the pending countdown tick and then jumping, but the skip text, the image tap and the final countdown tick each repeat that pair by hand. Put the sequence in one place so all three paths stay in step.

There are three ways off the splash today. A tap on the remote image goes through onBannerClick, a tap on the skip text goes through onClick, and the countdown running out goes through the msgJump case of SplashHandler. Each one calls handler.removeMessages(msgJump) and then jumpToNextPage(). The pairing matters. If a click jumps without removing the queued tick, the handler can still fire and call jumpToNextPage a second time, which would start a second screen. Only the banner path has a comment explaining this. The skip path just says it does "the same way a banner click does", and that promise is only kept because nobody has touched either copy.

I want one private method in the activity that cancels the tick and jumps, with the reason written once in its Javadoc. All three paths will call it. SplashHandler is an inner class and already calls jumpToNextPage directly, so it can call the new method the same way. I considered moving the cancel into jumpToNextPage itself. I'm not doing that because jumpToNextPage is about choosing the guide, login or main screen. Touching the handler there would mix countdown bookkeeping into navigation logic. A small wrapper keeps navigation untouched.

Behaviour stays exactly the same, including the order: the tick is removed first, then the jump runs, and in onBannerClick AppUtils.jumpToTargetView still runs after that. Take an image tap with target "a" and position "b" while the count is 2. Today that removes msgJump, jumps, and then opens "a". With the helper the calls are identical, and no later tick arrives. For the countdown path, a count of 1 drops to 0, and the else branch removes msgJump and jumps, just as before. I am deliberately not changing how early taps behave relative to startCountdown. That is a separate concern from removing the duplication.

A test should check that tapping the skip text mid-countdown leaves the splash exactly once and that no second screen appears a second later. The existing check that the splash eventually stops being the top activity should still pass unchanged.

@@ -173,13 +173,20 @@
         if (TextUtils.isEmpty(target)) {
             return;
         }
-        // Removing the pending tick stops the handler from calling jumpToNextPage a second time.
-        handler.removeMessages(msgJump);
-        jumpToNextPage();
+        skipToNextPage();
 
         // The target is opened after the next page has been started and this activity has been
         // finished.
         AppUtils.jumpToTargetView(target, position);
+    }
+
+    /**
+     * Cancels the pending countdown tick and then jumps. Removing the tick first stops the
+     * handler from calling jumpToNextPage a second time.
+     */
+    private void skipToNextPage() {
+        handler.removeMessages(msgJump);
+        jumpToNextPage();
     }
 
     /**
@@ -337,9 +344,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_countTime) {
-            // Cancels the scheduled tick before jumping, the same way a banner click does.
-            handler.removeMessages(msgJump);
-            jumpToNextPage();
+            skipToNextPage();
         }
     }
 
@@ -473,8 +478,7 @@
                         tvJump.setText(countdown + " 跳过");
                         handler.sendEmptyMessageDelayed(msgJump, 1000);
                     } else {
-                        handler.removeMessages(msgJump);
-                        jumpToNextPage();
+                        skipToNextPage();
                     }
                     break;
                 case msgStartService:
